The avatar row and the surpassed tips in SingleGameFloatingView are written out by hand for every case. Each friend count has its own branch repeating the same two calls per avatar slot, so the right-aligned placement is never stated, only implied by which views are named. The friend and player tips repeat the same icon, background and HTML steps and differ only in the plural string. State each rule once, so that a change to the slots or the surpassed look is made in one place. What the layer shows must stay exactly the same for every tip type and friend count.

The avatar code decides by friend count which slots to use. Four or more friends go through one branch with its own early return, and three, two and one each have another. Inside every branch the same pair of calls appears for each slot that shows a picture: make the view visible, then load a URL into it. That pair is written nine times, and only the view and the list index differ.

The rule behind those branches is simple: the avatars are right-aligned, so the first URL starts as many slots from the right end as there are avatars to show. Nothing in the code says so. A reader has to compare three branches and notice that three friends begin at avatarView2, two at avatarView3 and one at avatarView4. A slip in one index would look just like the correct lines around it.

The root of this is that the four slots are four unrelated fields. While they are separate names, no expression can pick a slot from a number, and branches are the only option. So the first step is to hold the slots as an ordered array, filled in initView from the same four ids in the same order. Slot n then sits at index n - 1, and I write that next to the field, because the comments on the avatar method count slots from one.

With the array in place, the placement becomes one loop. The number shown is the smaller of the friend count and the slot count, and the i-th URL goes to index slotCount - shown + i. I considered keeping the branches and only pulling the visibility and load calls into a small method. That would shorten each branch, but the offsets would still be spelled out by hand, and they are the part most easily got wrong.

Take two URLs, a and b. Today the branch for two makes avatarView3 visible and loads a, then does the same for avatarView4 with b. In the loop slotCount is 4 and shown is 2, so i = 0 gives index 2, which is slot 3 and gets a, and i = 1 gives index 3, which is slot 4 and gets b. The views, the pictures and the order of the calls are the same.

Now take five URLs, a to e. Today slots 1 to 3 load a, b and c, and slot 4 becomes visible with the more-friends background; d and e are never read. In the loop shown is capped at 4, so the offset is 0 and the first three passes load a, b and c. The last pass has i equal to 3, which takes the background path instead of loading d. Exactly four friends behaves the same way: the fourth URL is still not shown as a picture.

The test for that last slot needs care, because it checks only that i equals slotCount - 1. It does not fire for shorter lists: with three friends i stops at 2, although the view being filled is already slot 4. The index within the list can reach 3 only when there are at least four friends. Comparing the slot index instead would put the more-friends background on every call, so I leave a comment there explaining why the list index is the right one.

One existing property I keep on purpose is that slots a call does not use are left alone. If a call with four friends is followed by a call with one, slots 1 to 3 stay visible today, and they still do after this. Hiding them might be sensible, but it would change what the user sees, and SingleGameController holds the view in a field and may call it more than once. A cleanup should not settle that question silently. The same goes for the background on slot 4, which is not cleared when a picture is loaded later.

The large-count branch also ends with its own AppMethodBeat.o(61877) and return. Once every count goes through the loop that exit is not needed, and control reaches the single call that follows. The trace is still closed exactly once on this path. An empty list is probably caught by the early return just above; if a zero count did get through, the loop would simply do nothing.

The tip code has a smaller version of the same problem. Types 0 and 2 both set single_game_surpassed_icon and shape_single_game_surpassed, build a quantity string from count, and display it parsed as HTML. Only the plural resource differs: single_game_surpassed_friend for one, single_game_surpassed_player for the other. For updateTip(2, 5), the present lines set the icon and background and then show the player string for 5. Afterwards the same four steps run in the same order in a shared private method that receives 5 and the player resource.

I could let the two cases share a body and pick the plural with a conditional inside it. That would test the type a second time within the switch, and the separate case labels with their short comments would be lost. A private method taking the count and the plural resource keeps each case to one statement that names its string. It adds no AppMethodBeat pair, since it runs wholly inside updateTip and a new pair would need a number I have no basis to choose. The public methods keep their signatures, so the calls in SingleGameController need no attention.

A test should pin down the slots for one, two, three, four and five URLs: which views become visible, which URL each one receives, and that the more-friends background appears on slot 4 only from four upwards. The three-friend case matters most, since a mistaken last-slot check would show up there first. A sequence of four friends followed by one should confirm that the unused slots are left untouched. For the tips, types 0 and 2 with the same count should give the same icon and background but their own plural text.

@@ -53,10 +53,10 @@
     private View rootView;
     private YYImageView decorationView;
     private YYTextView tipView;
-    private CircleImageView avatarView1;
-    private CircleImageView avatarView2;
-    private CircleImageView avatarView3;
-    private CircleImageView avatarView4;
+    /**
+     * Avatar slots 1 to 4, ordered from left to right. Slot n is at index n - 1.
+     */
+    private CircleImageView[] avatarViews;
     private YYRelativeLayout backgroundLayout;
 
     private TranslateAnimation bounceAnimation;
@@ -88,10 +88,12 @@
 
         decorationView = rootView.findViewById(R.id.iv_single_game_floating_decoration);
         tipView = rootView.findViewById(R.id.tv_single_game_tip);
-        avatarView1 = rootView.findViewById(R.id.iv_single_game_avatar_1);
-        avatarView2 = rootView.findViewById(R.id.iv_single_game_avatar_2);
-        avatarView3 = rootView.findViewById(R.id.iv_single_game_avatar_3);
-        avatarView4 = rootView.findViewById(R.id.iv_single_game_avatar_4);
+        avatarViews = new CircleImageView[]{
+                rootView.findViewById(R.id.iv_single_game_avatar_1),
+                rootView.findViewById(R.id.iv_single_game_avatar_2),
+                rootView.findViewById(R.id.iv_single_game_avatar_3),
+                rootView.findViewById(R.id.iv_single_game_avatar_4)
+        };
         backgroundLayout = rootView.findViewById(R.id.ll_single_game_bg);
 
         AppMethodBeat.o(61875);
@@ -170,10 +172,7 @@
         switch (type) {
             case 0: {
                 // 超越好友
-                decorationView.setBackgroundResource(R.drawable.single_game_surpassed_icon);
-                backgroundLayout.setBackgroundResource(R.drawable.shape_single_game_surpassed);
-                String tipStr = StringUtils2.getQuantityString(count, R.plurals.single_game_surpassed_friend);
-                tipView.setText(Html.fromHtml(tipStr));
+                showSurpassedTip(count, R.plurals.single_game_surpassed_friend);
                 break;
             }
             case 1: {
@@ -188,14 +187,22 @@
             }
             case 2: {
                 // 超越玩家
-                decorationView.setBackgroundResource(R.drawable.single_game_surpassed_icon);
-                backgroundLayout.setBackgroundResource(R.drawable.shape_single_game_surpassed);
-                String tipStr = StringUtils2.getQuantityString(count, R.plurals.single_game_surpassed_player);
-                tipView.setText(Html.fromHtml(tipStr));
+                showSurpassedTip(count, R.plurals.single_game_surpassed_player);
                 break;
             }
         }
         AppMethodBeat.o(61876);
+    }
+
+    /**
+     * Shows the surpassed icon and background with the given plural string, chosen by count and
+     * parsed as HTML.
+     */
+    private void showSurpassedTip(int count, int pluralsRes) {
+        decorationView.setBackgroundResource(R.drawable.single_game_surpassed_icon);
+        backgroundLayout.setBackgroundResource(R.drawable.shape_single_game_surpassed);
+        String tipStr = StringUtils2.getQuantityString(count, pluralsRes);
+        tipView.setText(Html.fromHtml(tipStr));
     }
 
     /**
@@ -216,33 +223,18 @@
             AppMethodBeat.o(61877);
             return;
         }
-        if (size >= 4) {
-            avatarView1.setVisibility(VISIBLE);
-            ImageLoader.h0(avatarView1, list.get(0));
-            avatarView2.setVisibility(VISIBLE);
-            ImageLoader.h0(avatarView2, list.get(1));
-            avatarView3.setVisibility(VISIBLE);
-            ImageLoader.h0(avatarView3, list.get(2));
-            avatarView4.setVisibility(VISIBLE);
-            avatarView4.setBackgroundResource(R.drawable.single_game_more_friends_avatar_icon);
-            AppMethodBeat.o(61877);
-            return;
-        }
-        if (size == 3) {
-            avatarView2.setVisibility(VISIBLE);
-            ImageLoader.h0(avatarView2, list.get(0));
-            avatarView3.setVisibility(VISIBLE);
-            ImageLoader.h0(avatarView3, list.get(1));
-            avatarView4.setVisibility(VISIBLE);
-            ImageLoader.h0(avatarView4, list.get(2));
-        } else if (size == 2) {
-            avatarView3.setVisibility(VISIBLE);
-            ImageLoader.h0(avatarView3, list.get(0));
-            avatarView4.setVisibility(VISIBLE);
-            ImageLoader.h0(avatarView4, list.get(1));
-        } else {
-            avatarView4.setVisibility(VISIBLE);
-            ImageLoader.h0(avatarView4, list.get(0));
+        int slotCount = avatarViews.length;
+        int shown = Math.min(size, slotCount);
+        for (int i = 0; i < shown; i++) {
+            CircleImageView avatarView = avatarViews[slotCount - shown + i];
+            avatarView.setVisibility(VISIBLE);
+            if (i == slotCount - 1) {
+                // The list index gets this far only when there are enough friends to fill every
+                // slot; shorter lists also end in the last slot but show a picture there.
+                avatarView.setBackgroundResource(R.drawable.single_game_more_friends_avatar_icon);
+            } else {
+                ImageLoader.h0(avatarView, list.get(i));
+            }
         }
 
         AppMethodBeat.o(61877);
